The review strip cuts cards off 16 dp from the left while scrolling, and the last card stops flush against the right edge. Cards should scroll to both edges and rest 16 dp in at either end, and a screen with other margins should be able to choose its own inset.

`DummyReviewsItem` takes no parameters and puts `Modifier.padding(start = 16.dp)` on its `LazyRow`. That padding sits outside the scroll container, so it narrows the viewport instead of adding space to the content. The list clips at its own bounds, so a card moving left disappears at a line 16 dp in from the edge. Nothing is reserved at the end, so the last card finishes tight against the right side. The value is also fixed, so a screen with different margins cannot line the strip up with its other content.

`LazyRow` already has a `contentPadding` argument for this purpose, and exposing it as a parameter of the composable covers both needs. A general `modifier` parameter would not be enough, because padding passed that way would still shrink the viewport and clip the cards early. Leading and trailing spacer items would also work, but the 12 dp from `spacedBy` would be added next to each of them. A `PaddingValues` also lets the caller set the start and end separately. The default becomes 16 dp on both sides, so a plain `DummyReviewsItem()` call still compiles and gets the new scrolling.

Take a strip 360 dp wide with three reviews, whose cards and gaps total 1020 dp. Today the viewport is 344 dp, the scroll range is 676 dp, and the last card ends at 360 dp. With the default inset the content is 1052 dp, the viewport is 360 dp, the range is 692 dp, and the last card ends at 344 dp. After scrolling 100 dp, the first card is drawn from the left edge instead of from 16 dp in. A caller passing `PaddingValues(start = 16.dp)` keeps the flush finish on the right, but still gains the unclipped left side.

The first card's resting position stays at 16 dp, and the 12 dp gaps stay too. The comments about the start-only padding and the content width need to match the new layout. If a parent adds horizontal padding of its own, cards only reach that parent's inner bounds, so the places that use the strip still have to be checked. A UI test should pin the first card's left position at rest, the last card's right position at full scroll, and both again with a custom inset.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,12 +32,19 @@
 import com.zaldator.google.R
 
 @Composable
-fun DummyReviewsItem() {
-    // Padding is applied only at the start, so cards can scroll to the right edge of the screen;
-    // adjacent cards sit 12 dp apart.
-    LazyRow (modifier = Modifier.padding(start = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+fun DummyReviewsItem(
+    // Space around the row of cards as a whole; pass other values to match a screen's own margins.
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp)
+) {
+    // The padding is part of the scrolling content, so cards can reach both edges of the strip
+    // while moving and still rest inside them at either end; adjacent cards sit 12 dp apart.
+    LazyRow (
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // One card per review, in list order: three entries give 3 × 332 dp plus 2 × 12 dp = 1020
-        // dp of content, which scrolls on narrow screens.
+        // dp of cards and gaps, or 1052 dp with the default padding, which scrolls on narrow
+        // screens.
         items(DummyReviewsUtil.reviewsList) { review ->
             Column (modifier = Modifier
                 .width(332.dp)
